Each depot card shows an email address and a "For more info Contact @" mobile number, but they are plain text. Someone who wants to ask about an auction has to copy the number or address by hand into another app. Tapping the email line should open a mail app addressed to the depot, with the depot name as the subject. Tapping the mobile line should open the phone dialer with the number filled in. Rows with no usable email or number must not react to taps. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Today `onBindViewHolder` puts the depot's email and mobile into two TextViews as plain labels: "Email  " plus `getEmail()`, and "For more info Contact @  " plus `getMobile()`. Nothing else is done with those values. The card tells the user to contact the depot but gives no way to act on it. Everything else about the row stays as it is: the name, the auction date and the WebView address with its styling and background tint.

The fix belongs in the adapter, because that is where the model values meet the views. A `View.OnClickListener` on `depo_email` and `depo_mobile` can fire an `ACTION_SENDTO` intent with a `mailto:` URI and an `ACTION_DIAL` intent with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final decision to call with the user. `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps, which is what a user tapping an email address expects.

The raw values cannot be used as they are. The mobile field is free text shown after "Contact @". It can easily hold something like "0471-2345678, 9447012345", or a number with spaces and a slash between two numbers. A `tel:` URI built from that whole string would give the dialer garbage. So I split the value on commas, slashes and semicolons. I take the first part that is not empty after stripping everything except digits and a plus sign. For the example above, the first part "0471-2345678" becomes "04712345678", and the dialer opens with that. The second number stays visible on the card, so the user can still read it. A value with no digits or plus signs at all, such as "NA", gives an empty result.

For email I want a light sanity check rather than a full validator. I make the line tappable only when the trimmed value has an '@' after its first character. A value like "NA" or an empty string stays plain text. A real address opens the mail app. I put the depot name in `EXTRA_SUBJECT` when it is not empty, so the mail arrives with some context. If the name is blank I leave the subject out rather than send an empty one.

The getters on the model may not return `String`. The existing code only concatenates them into text, which works for any type. So I pass them through a small helper that takes `Object`, returns "" for null and otherwise trims `toString()`. That way the new code compiles whatever the getter types are. A null email then counts as "not usable", even though the label still shows "Email  null" as it does now. I am not changing the label text, because the request is about making the lines actionable, not about reformatting them.

I compute the cleaned values once near the top of `onBindViewHolder`, right after the model is fetched. I keep them in final locals so the anonymous listeners can capture them. The listeners then work with fixed strings and do not read the model again when clicked. This matches how the method already treats `timberDeposModel` and the WebView as final captures.

Recycling is the main edge case. The adapter already replaces the WebViewClient on every bind for this reason. A holder that once showed a depot with a valid number would otherwise keep that depot's listener when it is reused for a depot without one, and tapping it would dial the wrong number. So every bind sets the listener or clears it. When there is no usable value I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and clearing it with null does not undo that. Without the second call the row would still show touch feedback while doing nothing.

For the context used to start the intents, I take `v.getContext()` from the clicked view instead of the adapter's `ctx` field. The view's context is the one the RecyclerView was inflated with, which is almost certainly an Activity. The adapter's context comes from outside and may be an application context. As a safeguard, the shared launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, `startActivity` from a non-activity context would throw.

Devices without a dialer, such as some tablets, or without a mail app, are real possibilities. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and show a short Toast saying no app was found for the action. That is kinder than a crash, and it tells the user why nothing happened. I keep the messages as inline strings, as the file already does for its labels, rather than adding string resources that would touch other files.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are standard platform classes. The class header comment also has to change, because it currently describes the email and mobile as plain displayed values. I add a sentence saying those lines now open the mail app and the dialer when they hold a usable value. The constructor, the view holder fields and `getItemCount` keep their signatures. Callers that build the adapter with a list and a context go on working unchanged.

I also considered opening a chooser, or offering both call and SMS from the mobile line. A chooser adds a step for the common case of one mail app. SMS is not what the "Contact @" label suggests, so I keep one tap, one action. Another option was to pull every number out of the mobile field and ask the user to pick one. That means a dialog for a rare case, while the remaining numbers are still readable on the card.

A test should check the number extraction. "0471-2345678, 9447012345" gives "04712345678", "+91 94470 12345" gives "+919447012345", "NA / -" gives "", and null gives "". For email, "NA" and "" must leave the line not clickable, and any value with an '@' after the first character must make it clickable. A RecyclerView test should bind a row with valid contacts, rebind the same holder to a depot without them, and check that both views are no longer clickable and have no listener. With no dialer or mail app installed, a tap must show the Toast and not throw.

@@ -2,10 +2,17 @@
  * Shows timber depots as cards, each with a name, email, mobile and auction date, taken from
  * TimberDeposModel objects. The address is HTML and is drawn in a WebView rather than a TextView.
  * Its text is styled light, and the WebView background is tinted once the page has loaded.
+ * The email and mobile lines open the mail app and the phone dialer when tapped, but only when
+ * the depot has a usable address or number; otherwise they stay plain text.
  */
 package com.jalrivo.forestdepartment.Addapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +78,11 @@
         // The model is fetched by position on every bind, so changes to dataSet show up only after
         // the RecyclerView is told about them.
         final TimberDeposModel timberDeposModel  = dataSet.get(position);
+        // Contact values are cleaned once per bind; an empty result means the line is shown but
+        // cannot be tapped.
+        final String depoEmail = contactValue(timberDeposModel.getEmail());
+        final String dialNumber = firstPhoneNumber(contactValue(timberDeposModel.getMobile()));
+        final String depoName = contactValue(timberDeposModel.getName());
         TextView depo=holder.deponame;
         TextView email = holder.depo_email;
         TextView mobile = holder.depo_mobile;
@@ -79,6 +92,30 @@
         email.setText("Email  "+timberDeposModel.getEmail());
         mobile.setText("For more info Contact @  "+timberDeposModel.getMobile());
         auction.setText("Auction On  "+timberDeposModel.getAuction_on());
+        // Recycled rows keep their old listeners, so both contact lines are set or cleared on
+        // every bind.
+        if (depoEmail.indexOf('@') > 0) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailComposer(v.getContext(), depoEmail, depoName);
+                }
+            });
+        } else {
+            email.setOnClickListener(null);
+            email.setClickable(false);
+        }
+        if (dialNumber.length() > 0) {
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), dialNumber);
+                }
+            });
+        } else {
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+        }
         // Script is turned off before the depot's address HTML is loaded into the recycled
         // WebView.
         add.getSettings().setJavaScriptEnabled(false);
@@ -97,6 +134,50 @@
         });
     }
 
+    private static String contactValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the first number in a free-text mobile field, keeping only digits and '+'.
+     */
+    private static String firstPhoneNumber(String mobile) {
+        for (String part : mobile.split("[,/;]")) {
+            String digits = part.replaceAll("[^0-9+]", "");
+            if (digits.length() > 0) {
+                return digits;
+            }
+        }
+        return "";
+    }
+
+    private void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startContactIntent(context, intent, "No app found to place a call");
+    }
+
+    private void openMailComposer(Context context, String address, String depoName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (!TextUtils.isEmpty(depoName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, depoName);
+        }
+        startContactIntent(context, intent, "No app found to send an email");
+    }
+
+    private void startContactIntent(Context context, Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
